Message's accessors don't follow the getter naming the rest of the class uses. The weight score and percent var are read through weightScore() and percentVar(), and the deliverable through the misspelt getDelivarable(). Anything that finds properties by the usual get/is convention misses two values and sees the deliverable under a wrong name: bean-based mapping, templates, reflection, or a developer typing getDeliverable(). All fifteen values should be reachable under conventional, correctly spelt names. Code that uses the current names must keep compiling and get the same values, with a clear pointer to the right names.

Message copies fifteen values out of the dto into final fields and exposes each through an accessor. Twelve of those accessors follow one pattern: a get prefix, or is for the boolean, followed by the capitalised property name. Examples are getPositionId, getGroupDescription, getDeliverableTemplate and isEnabled. Three break the pattern. weightScore() and percentVar() have no prefix at all, and the comment above them says so outright: "callers must use these exact names". The deliverable is returned by getDelivarable(), which misspells the field it returns.

This is a defect in the model's public surface, not just a style point. Any code that discovers properties by the JavaBeans convention skips weightScore() and percentVar() completely, because a method without a get or is prefix is not a read method. That covers java.beans.Introspector, most JSON mappers in their default mode, expression languages in templates, and copy utilities. The same code reports the deliverable as a property called "delivarable". If a Message is probably turned into JSON or bound into a view somewhere, two of its fifteen values silently go missing and a third appears under a misspelt key. No exception is raised, so nobody would notice until a consumer looks for the field. On top of that, a developer who writes getDeliverable() or getWeightScore(), the names every other accessor leads them to expect, gets a compile error.

Take a Message whose dto supplies a weight score of 7, a percent var of "15" and a deliverable. Today a bean introspection of the class lists properties such as positionId, groupId, deliverableTemplate and delivarable, but neither weightScore nor percentVar. A mapper built on that would emit the 7 and the "15" nowhere, and would put the deliverable under "delivarable". After the fix the same introspection also finds weightScore (7), percentVar ("15") and deliverable. Calling weightScore() directly still returns 7, and percentVar() still returns the same "15" reference.

The obvious alternative is to rename the three methods. I can't do that safely. Message is public, its only constructor is private, and fromMessageDto is the sole factory, so every consumer in the program reaches these values through exactly these accessor names. Renaming would break any such call site. Code elsewhere may already use weightScore() or getDelivarable(), and I have to assume it does.

So the plan is to add conventional accessors, getWeightScore(), getPercentVar() and getDeliverable(), and keep the old three as aliases that delegate to the new ones. The old three get @Deprecated plus a Javadoc @deprecated tag naming the replacement. Delegating, instead of having each alias read the field itself, keeps one source of truth. If the new getter ever changes, for instance to return a defensive view, the alias follows automatically. @Deprecated is plain java.lang, so no import is needed, and it gives existing callers a compiler warning that points at the right name without breaking their build.

Callers will notice two things, and both are intended. First, any caller still using weightScore(), percentVar() or getDelivarable() gets a deprecation warning at compile time; the values returned are identical. Second, bean-based consumers now see three more properties: weightScore, percentVar and deliverable. Any JSON or template output built from a Message through such a mechanism therefore gains those keys. That is the bug being fixed, but it is a visible change in output shape.

One limitation I want to be honest about: while getDelivarable() exists, introspection still reports a "delivarable" property next to the new "deliverable" one. The only ways to hide it are to remove the method, which breaks compatibility, or to add a serializer-specific annotation, which would pull a library into this file that it doesn't use today. Neither fits, so the deprecated alias stays until its callers are migrated. Removing it is a later step, not part of this fix.

The isEnabled accessor is already correct: a boolean property read through isEnabled() is reported as "enabled", which is the conventional outcome. getId() reads _ID and is reported as "id". That is odd next to the field name, but it is conventional, and nothing about it is wrong for outside consumers. I leave both alone.

Several comments have to change with the code. The comment above weightScore() claiming callers "must use these exact names" becomes false, so it goes. It is replaced by Javadoc on the new getters and on the deprecated aliases explaining that they return the same value. The comment above getDelivarable(), about returning the held Deliverable itself, now belongs on getDeliverable(); the alias gets its own short note.

The class header describes how an instance is built but says nothing about how values are read. A short addition there states that every value has a get- or is-prefixed accessor and names the three deprecated aliases. That way a reader of the header isn't surprised by the pairs further down.

The comment heading the getter block currently says only that getters return copied values unchanged and that getId reads _ID. I extend it to list the property names the accessors produce under the bean convention. That makes explicit what the class now promises to property-based consumers, including that getId() surfaces as "id" and isEnabled() as "enabled".

The constructor comment already warns that a new field must be added in three places or it stays at its default. That is exactly how a naming slip like these creeps in, so I extend the warning: a new field also needs a get- or is-prefixed accessor.

Nothing in fromMessageDto, the builder or the constructor body changes. The values stored are the same, the same exceptions occur for a null message or deliverable, and the build order is untouched. The new getters read the same final fields the old methods read, so a value read through the new name always equals the value read through the old one.

A test should build a Message through fromMessageDto from a dto with known values, say weight score 7 and percent var "15". It should assert that getWeightScore() equals weightScore(), and that getPercentVar() and percentVar() return the same reference. It should also assert that getDeliverable() and getDelivarable() return the identical Deliverable instance. A second check should use java.beans.Introspector on Message.class and assert that the reported property names include weightScore, percentVar and deliverable. That pins the actual bug, so that dropping or misnaming one of the new getters later fails loudly instead of silently shrinking serialized output.

@@ -5,6 +5,11 @@
  * constructor, which copies each field into a final field. Because the constructor and the builder
  * are private, fromMessageDto is the only way for outside code to create an instance. A Message
  * therefore holds a converted model Deliverable rather than the dto itself.
+ *
+ * Every value is read through a get- or is-prefixed accessor, so code that discovers properties by
+ * the bean naming convention sees all fifteen of them. weightScore(), percentVar() and
+ * getDelivarable() remain only as deprecated aliases of getWeightScore(), getPercentVar() and
+ * getDeliverable(), returning exactly the same values.
  */
 package com.melbevo.garrolin.core.core.models;
 
@@ -31,7 +36,8 @@
 
     /**
      * Copies the builder's fields one to one; a new field must be added here, to MessageBuilder
-     * and to fromMessageDto, or it stays at its default (0, null or false).
+     * and to fromMessageDto, or it stays at its default (0, null or false). It also needs a get-
+     * or is-prefixed accessor, or property-based consumers will not see it.
      */
     private Message(MessageBuilder builder) {
         this.position_id = builder.position_id;
@@ -82,6 +88,11 @@
     /**
      * Getters return the copied values unchanged; getId reads the _ID field filled from the dto's
      * get_Id().
+     *
+     * Under the bean naming convention these accessors yield the properties positionId,
+     * positionTrigger, positionDescription, enabled, id, groupId, prioritySort, subSort,
+     * groupDescription, deliverableTable, deliverableId, weightScore, percentVar,
+     * deliverableTemplate and deliverable.
      */
     public int getPositionId() {
         return position_id;
@@ -128,14 +139,39 @@
     }
 
     /**
-     * This accessor and percentVar() have no get prefix, so callers must use these exact names.
-     */
+     * Returns the weight score copied from the dto's getWeightScore().
+     */
+    public int getWeightScore() {
+        return weightScore;
+    }
+
+    /**
+     * Older name without the get prefix, kept so existing callers still compile; it returns
+     * exactly what getWeightScore() returns.
+     *
+     * @deprecated use {@link #getWeightScore()} instead.
+     */
+    @Deprecated
     public int weightScore() {
-        return weightScore;
-    }
-
+        return getWeightScore();
+    }
+
+    /**
+     * Returns the percent var copied unchanged from the dto's getPercentVar().
+     */
+    public String getPercentVar() {
+        return percentVar;
+    }
+
+    /**
+     * Older name without the get prefix, kept so existing callers still compile; it returns
+     * the same reference as getPercentVar().
+     *
+     * @deprecated use {@link #getPercentVar()} instead.
+     */
+    @Deprecated
     public String percentVar() {
-        return percentVar;
+        return getPercentVar();
     }
 
     public String getDeliverableTemplate() {
@@ -146,8 +182,19 @@
      * Returns the held Deliverable itself; since Deliverable has no setters, callers can read it
      * but cannot alter it through this reference.
      */
+    public Deliverable getDeliverable() {
+        return deliverable;
+    }
+
+    /**
+     * Misspelt older name, kept so existing callers still compile; it returns the same instance
+     * as getDeliverable().
+     *
+     * @deprecated use {@link #getDeliverable()} instead.
+     */
+    @Deprecated
     public Deliverable getDelivarable() {
-        return deliverable;
+        return getDeliverable();
     }
 
     //builder class
